When reading the battery characteristic throws something other than a SecurityException, the owner gets an "ANDROID_EXCEPTION" failure that names only the exception class and message. It does not say which characteristic was being handled or what GATT status came with the read, so these reports are hard to diagnose. Both read paths should add that context to the failure text.

Today `run` passes the read result to `BleManager.onBatteryRead`. If that throws a general `Exception`, it stores the stack trace in `owner.lastTrace` and calls `owner.fail("ANDROID_EXCEPTION", ...)`. The message is just `ex.getClass().getSimpleName() + ": " + ex.getMessage()`. The task already holds `characteristic` and `status`, but neither appears in the failure. An `IllegalStateException` with message "x" gives "IllegalStateException: x", whether the read arrived with status 0 or with an error status such as 133. The stack trace shows where the exception was thrown, but it does not show the inputs that caused it. The status and the characteristic's UUID are the two facts that most often explain a failed read.

The same message is built in two places: in `case 0` and in `default`. I want both to stay the same, so I will build the text once in a small private method and call it from both catch blocks. I could merge the two switch arms into one, since the code shows they are identical. That would be a separate clean-up, and it would move more lines than this feature needs, so I leave the switch as it is. I also leave the "PERMISSION" branch alone. Its message is either the SecurityException's own message or the fixed fallback text, and it reads as a user-facing explanation. Adding a UUID and a status code there would clutter it.

The new text keeps the old prefix and appends " (characteristic <uuid>, status <status>)". Take an `IllegalStateException` with message "x", status 133, and characteristic UUID 00002a19-0000-1000-8000-00805f9b34fb. The failure becomes "IllegalStateException: x (characteristic 00002a19-0000-1000-8000-00805f9b34fb, status 133)". A null exception message still prints "null" in the prefix, as before. The code and the `true` flag passed to `fail` stay the same, and the stored trace is unaffected. Anything that matches on the message probably only looks at the prefix, but that still has to be checked in `BleManager`.

The characteristic comes from the GATT callback and should not be null. Even so, the helper must never throw from inside a catch block, so I fall back to "unknown" when `characteristic` is null. I read the UUID through `String.valueOf`, so a null UUID prints "null" and does not throw. The comment in `case 0` describes the message format with examples, so it has to be updated to describe the suffix as well.

A test should drive both kinds, 0 and 1, with `onBatteryRead` throwing a plain runtime exception, and assert that the message contains the simple class name, the message, the UUID and the status. It should also check that "PERMISSION" failures keep their exact old text and the `false` flag.

@@ -69,12 +69,14 @@
                     String traceV = Log.getStackTraceString(ex);
                     Intrinsics.checkNotNullExpressionValue(traceV, "getStackTraceString(...)");
                     this.owner.lastTrace = traceV;
-                    // The message is the simple class name plus the exception message, e.g. an
-                    // IllegalStateException with message "x" gives "IllegalStateException: x", and
-                    // a null message gives "IllegalStateException: null".
+                    // The message is the simple class name plus the exception message, followed by
+                    // the characteristic UUID and the GATT status, e.g. an IllegalStateException
+                    // with message "x" at status 133 gives
+                    // "IllegalStateException: x (characteristic <uuid>, status 133)", and a null
+                    // message gives "IllegalStateException: null (...)".
                     this.owner.fail(
                             "ANDROID_EXCEPTION",
-                            ex.getClass().getSimpleName() + ": " + ex.getMessage(),
+                            describeException(ex),
                             true
                     );
                 }
@@ -100,10 +102,22 @@
                     this.owner.lastTrace = traceV;
                     this.owner.fail(
                             "ANDROID_EXCEPTION",
-                            ex.getClass().getSimpleName() + ": " + ex.getMessage(),
+                            describeException(ex),
                             true
                     );
                 }
         }
     }
+
+    /**
+     * Builds the ANDROID_EXCEPTION failure text: the simple class name and message of the
+     * exception, plus the characteristic UUID and the GATT status this read arrived with.
+     */
+    private String describeException(Exception ex) {
+        String uuid = this.characteristic != null
+                ? String.valueOf(this.characteristic.getUuid())
+                : "unknown";
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                + " (characteristic " + uuid + ", status " + this.status + ")";
+    }
 }
